The 60-second wait between verification codes on the forgot-password screen only lives as long as the screen. When the screen is closed and reopened, or recreated, the "get code" button is usable again and asks the server for a new code right away, so the wait is easy to get around. The wait should carry over for as long as the app process runs. Tapping the button while a wait is still running should show the seconds left instead of sending another code. A successfully verified code should end the wait. A timer error should never leave the button disabled.

The presenter runs the resend countdown inside `startCountdown`. It disables the button and then runs `Observable.interval(0, 1, SECONDS)` through `take(61)` and `map(aLong -> 60 - aLong)`, so the label goes from 60 down to 0. `onCompleted` restores the `home_get_again` label and re-enables the button. The only record that a code went out is that running stream, and `compose(untilDestroy())` ties it to this presenter. The activity builds a fresh presenter in `createPresenter` with `new ForgetPassWordPresenter(this)`. A new screen therefore knows nothing about a code sent a few seconds earlier, and its `sendVerifyCode` goes straight to `api.sendCode()`.

The fix is to keep the moment of the last successful send somewhere that outlives one presenter. The simplest place is a static field on the presenter. I store the time from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. A negative sentinel, kept in a named constant, means no code has been sent in this process. I avoid 0 as the sentinel because 0 is a legal elapsed-realtime value in principle.

From that stored moment I need the whole seconds still left. A helper returns 0 when nothing was sent or the wait is over. Otherwise it returns the remaining milliseconds rounded up to seconds and capped at the full length. I round up so the label never shows 0 while the wait has not yet ended. The cap guards against any odd value that is larger than the full wait.

`startCountdown` then takes the number of seconds to count instead of a hard-wired 60. With `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, a full wait still behaves exactly as today: `take(61)`, labels 60 down to 0, completion about 60 seconds after the start. A resumed wait of, say, 35 seconds shows 35 down to 0 and completes after 35 seconds. The parameter is effectively final, so the lambda can capture it. The long arithmetic boxes back to `Long` as before. The comment explaining the interval maths must change with it, and the class header's "60-second countdown" sentence needs to say that the wait is shared across screens.

`sendVerifyCode` checks the helper first. If seconds are left, it starts the countdown for that remainder and returns without showing the loading dialog or calling the api. Otherwise the flow is unchanged, except that `onCCSuccess` records the send time before it starts a full countdown. A failed send still records nothing, so the button keeps its existing retry behaviour after a failure.

I also considered resuming the countdown as soon as the screen opens, so the button would come up already disabled. That needs the activity to call into the presenter at start-up, and I do not want to touch the activity in this change. Resuming on the first tap reaches the same protection and lives entirely in the presenter. The button is enabled for a moment on a reopened screen, but pressing it only shows the remaining wait.

A successful verification consumes the code. If the user later comes back to this screen, say after abandoning the password step, they should not have to wait out a timer for a code that no longer exists. `submitVerifyCode`'s `onCCSuccess` resets the stored moment to the sentinel before navigating. A countdown still running on the current screen keeps going until it completes, which is harmless.

The empty `onError` in the countdown subscriber is a related gap. If the timer ever errors, `onCompleted` never runs and the button stays disabled for the life of the screen. Now that a shared wait can disable the button from more paths, I restore the `home_get_again` label and re-enable the button there too.

Here is an example. A code is sent successfully at elapsed time T. The user leaves the screen at T+20s, reopens it and taps at T+25s. Today that makes a new `sendCode` request and shows 60, 59, … 0. With the change, the remaining time is 60000 − 25000 = 35000 ms, which rounds up to 35, so the label runs 35 down to 0 and no request is made. A tap at T+59.2s gives 800 ms left, (800 + 999) / 1000 = 1, so the label shows 1 and then 0. A tap at exactly T+60s leaves 0 ms, so a real request is sent.

Some edge cases need care. The static field is scoped to the process, so a killed process forgets the wait. That is acceptable, because the server presumably enforces its own limit. `sendCode()` takes no arguments, so one shared value is right rather than a per-account map. All reads and writes happen on the main thread: the `ApiCallback` callbacks and taps are probably delivered there, and the interval runs on `AndroidSchedulers.mainThread()`. So the field needs no synchronisation.

Nothing a caller relies on changes shape. The constructor and the public `sendVerifyCode` and `submitVerifyCode` signatures stay the same, so the activity's `createPresenter` still compiles and behaves as before. The only visible behaviour changes are that a resend is skipped while a previous wait is running, the countdown starts partway, and the button recovers after a timer error.

Tests should cover a few points. A first send makes exactly one api call and counts from 60. A second `sendVerifyCode` from a new presenter within the window makes no api call and starts from the rounded-up remainder. At or past 60 seconds the api is called again. A failed send records no wait. A successful `submitVerifyCode` clears the wait so the next send reaches the api. Mocking `SystemClock` or wrapping it behind a time source would make these deterministic.

@@ -2,11 +2,14 @@
  * Runs the forgot-password screen's requests and the resend countdown. Each public method shows a
  * loading dialog on the activity, subscribes to the matching ForgetPassWordApi call bound to this
  * presenter, and dismisses dialogs in onFinish. A sent code starts a 60-second countdown on the
- * button passed in. A verified code opens the password-setting route, carrying the returned
+ * button passed in. The wait is remembered for the whole process, so a reopened or recreated
+ * screen resumes the countdown for the seconds left instead of requesting another code. A
+ * verified code ends the wait and opens the password-setting route, carrying the returned
  * verifyToken.
  */
 package cn.belvivo.smart_home.module.cashout.forgetpassword;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import belvivo.sdk.router.Router;
@@ -26,22 +29,44 @@
     private ForgetPassWordActivity activity;
     private ForgetPassWordApi api = new ForgetPassWordApi();
 
+    // Length of the wait between two code requests, in seconds
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Marks that no code has been sent in this process yet
+    private static final long NEVER_SENT = -1L;
+    // Elapsed-realtime moment of the last successful send. It is static so the wait outlives this
+    // presenter: a recreated or reopened screen still knows when the last code went out.
+    private static long lastCodeSentAt = NEVER_SENT;
+
     public ForgetPassWordPresenter(ForgetPassWordActivity activity) {
         this.activity = activity;
     }
 
-    // Counts down 60 seconds on the button before a new code may be requested
-    private void startCountdown(TextView tvCode) {
+    // Seconds still left of the wait that started with the last successful send, or 0 if none is
+    // running. Rounded up, so the label never shows 0 while the wait has not yet ended.
+    private static int remainingCooldownSeconds() {
+        if (lastCodeSentAt == NEVER_SENT) {
+            return 0;
+        }
+        long remainingMillis = lastCodeSentAt + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+    }
+
+    // Counts down the given seconds on the button before a new code may be requested
+    private void startCountdown(TextView tvCode, int seconds) {
         // Disabling the button blocks another request while the countdown runs. onCompleted turns
         // it back on.
         tvCode.setEnabled(false);
-        // interval with initial delay 0 emits 0 at once and then every second. take(61) keeps
-        // 0..60, and map turns these into 60..0. So the label goes from 60 down to 0 and completes
-        // about 60 seconds after the start. untilDestroy() from the base presenter ties the stream
-        // to this presenter.
+        // interval with initial delay 0 emits 0 at once and then every second. take(seconds + 1)
+        // keeps 0..seconds, and map turns these into seconds..0. So the label goes from seconds
+        // down to 0 and completes about that many seconds after the start. untilDestroy() from
+        // the base presenter ties the stream to this presenter.
         Observable.interval(0, 1, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(untilDestroy())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -53,7 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken timer must not leave the button disabled for good.
+                        tvCode.setText(activity.getString(R.string.home_get_again));
+                        tvCode.setEnabled(true);
                     }
 
                     @Override
@@ -82,6 +109,9 @@
 
             @Override
             protected void onCCSuccess(JSONObject o) {
+                // The code is used up, so a later visit to this screen may ask for a fresh one
+                // at once.
+                lastCodeSentAt = NEVER_SENT;
                 // The password-setting screen receives the server's verifyToken as the
                 // "verifyToken" extra and is opened from the activity with the start animations.
                 Router
@@ -94,6 +124,14 @@
     }
 
     public void sendVerifyCode(TextView tvCode) {
+        // A code sent less than COUNTDOWN_SECONDS ago, even from an earlier instance of this
+        // screen, is still in its wait. Resume the countdown for what is left instead of asking
+        // the server for another code.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(tvCode, remaining);
+            return;
+        }
         activity.showLoading(false);
         api.sendCode().bind(this).subscribe(new ApiCallback<String>(true) {
             @Override
@@ -109,9 +147,10 @@
 
             @Override
             protected void onCCSuccess(String s) {
-                // The countdown starts only on success, so after a failed send the button stays
-                // enabled for another try.
-                startCountdown(tvCode);
+                // The wait is recorded and the countdown starts only on success, so after a failed
+                // send the button stays enabled for another try.
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(tvCode, COUNTDOWN_SECONDS);
             }
         });
     }
